When the system recreates the rank screen, it forgets how it was opened. The entrance type falls back to 0, the starting choice is page 0 again, and two new child pages are built even if the old ones are still around. Selecting a page can then address a child that is not the one on display.

Please make the screen come back as the user left it: same entrance type, same page, same child pages, and no reset of that page's inner tab just because the screen was rebuilt. First opening and ordinary page switching must behave as they do now.

The field comment on entranceType already admits the weakness: the value lives only in a field, so an instance recreated by the framework starts with 0 and opens page 0. Android recreates fragments through their no-argument constructor after a configuration change or process death, and a plain int field does not survive that. The onCreate method receives savedInstanceState but only hands it to super.onCreate, so nothing puts the value back.

The second problem is less obvious and sits in the creation of tabFragments. Each time the view is wired, both slots are filled with newInstance results. A child fragment manager, however, keeps its fragments across a recreation, and also across a plain destruction of the view while the parent instance lives on. The pager very probably shows those retained children, because pager adapters for fragments look them up by tag before asking for new ones.

That leaves the array pointing at objects nobody displays. onPageSelected casts tabFragments[position] and calls selectTab(0) on it, so after a rebuild the call goes to an unattached fragment. At best the visible page keeps its inner tab when it should go back to the first. At worst selectTab touches views that were never created, though whether it guards against that has to be checked in the child classes.

Take an example. The screen is opened with entranceType 2, so selectInitialTab moves the pager to page 1. The system then recreates it. Under the present lines entranceType is 0, the switch takes case 0 and asks for page 0, and both slots hold fresh children built with 0. ViewPager may afterwards restore its own position from view state, which fires onPageSelected(1) and sends selectTab(0) to the fresh child instead of the retained one.

With the new lines the same sequence saves entranceType 2 and currentPage 1. onCreate reads both back, the slots are filled with the children the manager still holds, and selectInitialTab asks for page 1 directly. onPageSelected(1) sees that the position equals currentPage and leaves the inner tab alone, while the loop over tabViews after it still runs.

A second example is a user who enters with 2 and then switches to page 0 before the rebuild. Restoring the entrance type alone would aim at page 1 and rely on the pager to correct it later. So the page itself has to be remembered, and a page chosen earlier must win over the entrance. With currentPage 0 saved, the new code asks for page 0 and never passes through page 1.

I considered moving entranceType into fragment arguments, which is the usual idiom and would be saved automatically. JumpUtils obtains the screen through newInstance(showType) and then probably hands it to shared navigation code, and I would have to check that nothing there sets its own arguments and overwrites mine. The current page needs saved state anyway, so writing both ints in onSaveInstanceState keeps the two together and leaves newInstance as it is.

Saving must not depend on the pager. A recreated fragment can sit in the back stack without its view being built again, and then be asked to save its state a second time. Reading viewPager.getCurrentItem() at that point would hit a null field. Keeping currentPage as its own int, restored in onCreate, means the value passes through such a round untouched.

The initial value needs care. If currentPage started at 0, or were set to the entrance page before the pager moved, a first opening with entranceType 2 would look like a return to the same page, and the selectTab(0) call that happens today would be skipped. Starting at NO_PAGE, which is -1, avoids this: onPageSelected(1) differs from -1, so the child is reset exactly as now. An entrance of 0 still produces no selection event, since the pager is already on page 0.

Because of that missing event, selectInitialTab also assigns currentPage after calling setCurrentItem. Otherwise a screen opened on page 0 and never switched would save NO_PAGE. That would still lead to the entrance page, but the first real move back to a page should compare against a true value and not against the marker.

To find the retained children I look through getChildFragmentManager().getFragments() by class. Rebuilding the pager's own tag would tie this screen to a library detail, and the two pages have different classes, so a class match is unambiguous. It also gives the right objects before the pager has laid anything out, which matters because setCurrentItem can fire onPageSelected straight away. When no child is found, newInstance(entranceType) is used as before.

The entrance mapping stays the same: 2 gives page 1, while 0, 1 and anything else, 5 for instance, give page 0. I turn the switch into a method that returns the page, because the choice now competes with a remembered one. The two selectTab(0) branches likewise move into a helper, so that the condition in onPageSelected stays readable. The class comment says every selection resets the inner tab, so it needs a sentence about rebuilt screens.

One limit remains. A retained child that is itself recreated by the framework has to restore its own entranceType and inner tab, and this screen only stops overriding it. Whether both child classes do that still has to be checked. If they do not, it is a separate concern in those classes, and the parent's side is correct either way.

Tests should recreate the screen with entranceType 2 and expect page 1, then do the same after a switch to page 0 and expect page 0. They should check that the tabFragments entries are the very objects in the child fragment manager, and that a switch after the rebuild calls selectTab(0) on them. A first opening with 0, 1, 2 and 5 should give pages 0, 0, 1 and 0, and saving twice without a view in between should lose neither value.

@@ -3,7 +3,9 @@
  * on page 0 and contribution ranks on page 1, switched by two tab views. The entranceType given to
  * newInstance picks the starting page and is passed on to both child fragments. Each time a page
  * is selected, that page's child is sent back to its first inner tab and the tab views are
- * restyled to mark the choice. The view tree is built in initViews through createContentView, and
+ * restyled to mark the choice. A rebuilt screen returns to the page it was on, reuses the children
+ * it still has and does not reset the inner tab. The view tree is built in initViews through
+ * createContentView, and
  * the tabs and pager are wired in onViewCreated.
  */
 package cn.zenrevik.ui.main;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class KWQTAllRankMainFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_ENTRANCE_TYPE = "kwqt_all_rank_entrance_type";
+    private static final String STATE_CURRENT_PAGE = "kwqt_all_rank_current_page";
+    /**
+     * Value of currentPage while no page has been chosen yet.
+     */
+    private static final int NO_PAGE = -1;
+
     private View rootView, backButton;
     private ViewPager viewPager;
     /**
@@ -36,10 +45,15 @@
     private View[] tabViews = new View[2];
     private Fragment[] tabFragments = new Fragment[2];
     /**
-     * Held only in a field, not in fragment arguments, so an instance recreated by the framework
-     * starts with 0 and opens page 0.
+     * Held in a field, not in fragment arguments. It is written to the saved state, so an instance
+     * recreated by the framework gets the same value back.
      */
     private int entranceType;
+    /**
+     * The page the screen is on, or NO_PAGE before the first choice. It outlives the view and is
+     * saved together with entranceType, so a rebuilt screen returns to the same page.
+     */
+    private int currentPage = NO_PAGE;
 
     /**
      * 创建当前Fragment的一个实例
@@ -54,7 +68,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate. The two child fragments set it to true instead.
         lazyLoad = false;
+        if (savedInstanceState != null) {
+            entranceType = savedInstanceState.getInt(STATE_ENTRANCE_TYPE, entranceType);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the pager, which is null if the view was never built.
+        outState.putInt(STATE_ENTRANCE_TYPE, entranceType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
 
     }
 
@@ -98,8 +124,12 @@
             tabView.setTag(i);
             tabView.setOnClickListener(tabClickListener);
         }
-        tabFragments[0] = KWQTAllSingerRankFragment.newInstance(entranceType);
-        tabFragments[1] = KWQTAllUserRankFragment.newInstance(entranceType);
+        // When the screen is rebuilt, the child fragment manager still holds the earlier pages.
+        // Those are the ones on display, so they are used again instead of new instances.
+        KWQTAllSingerRankFragment singerPage = findPage(KWQTAllSingerRankFragment.class);
+        KWQTAllUserRankFragment userPage = findPage(KWQTAllUserRankFragment.class);
+        tabFragments[0] = singerPage != null ? singerPage : KWQTAllSingerRankFragment.newInstance(entranceType);
+        tabFragments[1] = userPage != null ? userPage : KWQTAllUserRankFragment.newInstance(entranceType);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.cb_view_pager);
         // A limit equal to the page count keeps both child fragments alive off-screen, so their
@@ -115,13 +145,11 @@
             @Override
             public void onPageSelected(int position) {
                 // 选中某个页卡后，让子fragment回到第一个标签
-                if (position == 0) {
-                    KWQTAllSingerRankFragment rankPage = (KWQTAllSingerRankFragment) tabFragments[position];
-                    rankPage.selectTab(0);
-                } else if (position == 1) {
-                    KWQTAllUserRankFragment rankPage = (KWQTAllUserRankFragment) tabFragments[position];
-                    rankPage.selectTab(0);
+                // A rebuilt screen that only returns to its page leaves the inner tab alone.
+                if (position != currentPage) {
+                    resetInnerTab(position);
                 }
+                currentPage = position;
 
                 for (int i = 0; i < tabViews.length; i++) {
                     View tabView = tabViews[i];
@@ -161,20 +189,43 @@
     }
 
     private void selectInitialTab() {
+        // A page the user was already on wins over the one the entrance asks for.
+        int page = currentPage != NO_PAGE ? currentPage : pageForEntrance();
+        viewPager.setCurrentItem(page);
+        // No selection event arrives for page 0 on a new pager, so the field is set here as well.
+        currentPage = page;
+    }
+
+    private int pageForEntrance() {
         // entranceType 2 opens page 1. Values 0, 1 and any other value open page 0; for example, 5
         // falls to the default case.
         switch (entranceType) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(0);
-                break;
             case 2:
-                viewPager.setCurrentItem(1);
-                break;
+                return 1;
             default:
-                viewPager.setCurrentItem(0);
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the child page of the given class that is still held from before, or null.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
+    private void resetInnerTab(int position) {
+        if (position == 0) {
+            KWQTAllSingerRankFragment rankPage = (KWQTAllSingerRankFragment) tabFragments[position];
+            rankPage.selectTab(0);
+        } else if (position == 1) {
+            KWQTAllUserRankFragment rankPage = (KWQTAllUserRankFragment) tabFragments[position];
+            rankPage.selectTab(0);
         }
     }
 
